Encoding audio settings accepts any master volume and transparency, even values the packed 16-bit layout cannot hold. An oversized volume silently changes the transparency, an oversized transparency can switch the limiter on, and transparency 2 yields a packet that our own decoder refuses. The result is a well-formed packet carrying settings nobody asked for. Encoding should fail with a PacketException naming the offending value when the volume is outside 0 to 127 or the transparency is anything but 0, 1 or 3. Bytes for valid settings, and all decoding behaviour, must stay exactly as they are.

The layout is a single 16-bit value: volume in bits 0 to 6, transparency in bits 7 and 8, limiter in bit 9. encodeAudioSettings starts from data.masterVolume as it stands, ORs in data.audioTransparency shifted left by 7, then ORs in the limiter at bit 9. Nothing limits either number to the width of its field. The comment above the method admits this: fields are not masked, and a round trip depends on the caller staying in range. So the constraint is known, but only written down, and breaking it produces wrong settings instead of an error.

The damage is easy to work out. Take volume 200, transparency 0 and limiter off. The present lines produce 200, which is 128 plus 72, and the decode helpers read that back as volume 72 with transparency 1. Both fields are now wrong and nothing has complained. Transparency 4 with volume 0 and limiter off gives 512, which is exactly the limiter bit, so it decodes as transparency 0 with the limiter on. Negative numbers are worse, since sign extension fills every higher bit: a volume of -1 sets all the fields at once.

Transparency 2 is a subtler case. It fits in two bits, so it spills into nothing, and the existing comment even counts it as safe by promising a round trip for 0 to 3. Yet the decoding side says that code 2 is rejected with a PacketException. Encoding it today gives 256, which decodeTransparency refuses. The two directions disagree about what a valid transparency is, and the comment on the encoder is simply wrong on that point. The encoder should accept the same set as the decoder: 0, 1 and 3.

The obvious alternative is to mask each field on the way in, as extractLevel does on the way out. That would stop the spill, but volume 200 would quietly become 72 and transparency 4 would become 0, still settings nobody requested. Clamping has a similar flaw: 200 would turn into 127, which for an audio level is an unpleasant guess. Neither helps with transparency 2, which has no natural neighbour. Refusing the value is the only choice that does not invent a setting, and the decoding side already treats an unusable transparency that way.

I therefore put the checks in two small private helpers, encodeVolume and encodeTransparency, and have encodeAudioSettings combine their results. The transparency helper uses a switch with the same three cases as the decoder, so the two can be compared at a glance. Both throw PacketException, built from a formatted message like the existing one, with wording that names the field and the value. The volume is checked first, so when both are bad the volume is the one reported.

Since the encoder and decoder now depend on the same positions in more places, I also want the layout stated once. The literals 7, 0x03, 0x7F and 1 << 9 become named constants shared by both directions. This is not a change of format: VOLUME_MASK is still 0x7F and doubles as the largest volume accepted, the transparency shift is still 7, and LIMITER_BIT is still bit 9. The extraction helpers compute the same results as before.

For valid settings the output is identical. Volume 50, transparency 1 and limiter on still give 50 | 128 | 512, which is 690 or 0x02B2. With the new lines, volume 200 fails with "Invalid master volume: 200", and transparency 2 fails with "Invalid audio transparency: 2". The boundaries matter: 0 and 127 must pass, while -1 and 128 must not. I deliberately do not cap the volume at 100, because nothing in the layout suggests that limit and some caller may rightly use the full seven bits.

The visible difference is that encoding can now throw where it used to return bytes. DataExchangeType registers this codec for VOLUMES_AND_CONTROLS through its no-argument constructor, which is untouched. Code that sends these settings probably already has to cope with PacketException from the decoding direction, but whether it does so when encoding still has to be checked, as does whether any screen offers transparency 2. The header comment and the method comment both need to state the new rule.

A test should pin the 0x02B2 example, then round-trip volumes 0 and 127 with each of transparencies 0, 1 and 3 and the limiter both on and off. It should expect a PacketException for volumes -1 and 128 and for transparencies -1, 2 and 4. A decode of a value with code 2 in the transparency bits, such as 256, should still be refused as it is now.

@@ -2,7 +2,8 @@
  * Packs master volume, audio transparency and limiter state into one 16-bit value read and written
  * through ByteUtils: bits 0 to 6 hold the volume, bits 7 and 8 the transparency, and bit 9 the
  * limiter. decodeAudioSettings unpacks it with the three helpers, and encodeAudioSettings ORs the
- * fields back into the same places.
+ * fields back into the same places. Both directions share the layout constants below and accept the
+ * same transparency codes, and encodeAudioSettings refuses any value that its field cannot carry.
  */
 package com.rentenia.codec.impl;
 
@@ -15,6 +16,11 @@
 import com.rentenia.protocol.Typed;
 
 public class AudioSettingsCodec implements PacketCodec {
+    private static final int VOLUME_MASK = 0x7F;
+    private static final int TRANSPARENCY_SHIFT = 7;
+    private static final int TRANSPARENCY_MASK = 0x03;
+    private static final int LIMITER_BIT = 1 << 9;
+
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] packet) {
         return decodeAudioSettings(dataExchangeType, packet);
@@ -38,7 +44,7 @@
     }
 
     private static int decodeTransparency(int value) {
-        final int encodedValue = (value >> 7) & 0x03;
+        final int encodedValue = (value >> TRANSPARENCY_SHIFT) & TRANSPARENCY_MASK;
         // Codes 0, 1 and 3 are returned as they are; code 2 is rejected with a PacketException.
         switch (encodedValue) {
             case 0x00:
@@ -56,22 +62,43 @@
     }
 
     /**
-     * Volume 50, transparency 1 and limiter on give 50 | 128 | 512 = 690, or 0x02B2. Fields are
-     * not masked, so a round trip needs the volume within 0 to 127 and the transparency within 0
-     * to 3.
+     * Volume 50, transparency 1 and limiter on give 50 | 128 | 512 = 690, or 0x02B2. A field that
+     * would not survive a round trip is rejected with a PacketException: the volume must be within
+     * 0 to 127, and the transparency must be 0, 1 or 3.
      */
     public byte[] encodeAudioSettings(VolumesAndControls data) {
-        int value = data.masterVolume;
-        value |= data.audioTransparency << 7;
-        value |= (data.limiterActive ? 1 : 0) << 9;
+        int value = encodeVolume(data.masterVolume);
+        value |= encodeTransparency(data.audioTransparency);
+        value |= data.limiterActive ? LIMITER_BIT : 0;
         return ByteUtils.uint16ToBytes(value);
     }
 
+    private static int encodeVolume(int volume) {
+        // Anything wider than the mask would run into the transparency bits.
+        if (volume < 0 || volume > VOLUME_MASK) {
+            throw new PacketException(String.format("Invalid master volume: %d", volume));
+        }
+        return volume;
+    }
+
+    private static int encodeTransparency(int transparency) {
+        // Accepts the same codes as decodeTransparency; 4 and above would reach the limiter bit.
+        switch (transparency) {
+            case 0x00:
+            case 0x01:
+            case 0x03:
+                return transparency << TRANSPARENCY_SHIFT;
+
+            default:
+                throw new PacketException(String.format("Invalid audio transparency: %d", transparency));
+        }
+    }
+
     private static int extractLevel(int level) {
-        return level & 0x7F;
+        return level & VOLUME_MASK;
     }
 
     private static boolean extractEnabled(int level) {
-        return (level & (1 << 9)) == (1 << 9);
+        return (level & LIMITER_BIT) == LIMITER_BIT;
     }
 }
